RomUtils recognises a device only when the strings it reads are spelled exactly as expected. Five of the six manufacturer checks miss a different letter case, surrounding whitespace defeats all six, and a version code that is not a plain number makes the version getters throw. Every check should accept any letter case and ignore surrounding whitespace. A version code should be read by the digits it begins with, and one without usable digits should count as below 4. A blank version name should count as absent. V10 must still not count as V9.

The class answers one question, which vendor build a device runs, and it does so by comparing strings that the device reports about itself. Nothing in this code controls how those strings are written. The comparisons are nevertheless strict in most places and loose in one, so whether a device is recognised depends on which check happens to look at it.

The manufacturer checks show the inconsistency plainly. isMeizu, isSmartisan, isLetv, isLeMobile and isDoov all use equals against Build.MANUFACTURER, while isOppo uses equalsIgnoreCase and carries a comment saying it differs from the rest. I find no reason in the code for the other five to be stricter. The literals themselves follow no shared convention either: one is all lowercase, one all capitals, the others mixed.

The property side has a harder failure. detectMiui passes the version code straight to Integer.parseInt, and the comment above that call admits that a non-numeric value throws NumberFormatException before miuiDetected is set. The exception leaves through whichever public getter triggered detection, and because the cache is still null, the next call reads the properties and throws again. A check meant to choose a status bar style should not be able to take its caller down over the text of a property.

There is a second consequence of that order. The V9 comparison comes after the parse, so an unreadable code also prevents a perfectly readable name from being considered. The two properties are independent pieces of evidence, and a fault in one should cost only the answer that depends on it. I therefore want the parse to yield a value in every case, so that control always reaches the name comparison and the cache assignment.

Take a name of V9 with a code of 7.1. Under the present lines parseInt rejects 7.1, neither flag is set and the caller gets the exception. Under the new lines the leading digits give 7, which is at least 4, so miuiVersionAtLeast4Flag becomes true; the name matches, so miuiV9Flag becomes true as well; miuiDetected is stored as true, and later calls use the cached result.

Now take a name of v9 in lowercase with a code of 7. Today the at-least-4 flag is set but the V9 flag stays false, because equals sees a different letter. With the comparison ignoring case, both flags are true. This matters to MiuiSystemBar, which on Marshmallow or later tries isMiuiV9 first and only then falls back to isMiuiVersionAtLeast4 with a mode other than 2, so such a device moves from the second branch to the first.

For the code I read leading digits rather than simply catching the exception around the existing parse. Catching alone would stop the crash, but it would treat 7.1 as unknown although its main number is obvious. Text with no digits at the front, or with more digits than an int can hold, still ends in NumberFormatException inside the helper, which turns it into 0. Zero is below 4, which is also the outcome a missing code produces today, so an unknown version is treated the same way however it comes about.

One narrow difference follows from reading digits only. parseInt accepts a leading plus sign, so +8 passes as 8 today, whereas the new reading finds no digit at the start and gives 0. I accept that, since a signed version code is hardly plausible and the rule of leading digits is easy to state. A negative code such as -1 leaves the flag false both before and after, because -1 and 0 are both under 4.

I considered going further and deriving the at-least-4 answer from the version name when the code is absent. The code gives me no basis for it: the threshold of 4 is applied to the code property, and nothing here says that the number in the name counts on the same scale. Guessing would hand callers a different answer on a shaky assumption. For the same reason V10 keeps leaving the V9 flag false, since the method asks about that one version and not about later ones.

Whitespace needs the same care as letter case. A code with a space in front makes parseInt throw today, and a space after a manufacturer name defeats even the check that ignores case. Trimming once, in a small helper that also maps null to the empty string, covers both properties and Build.MANUFACTURER. It does mean that a name made only of spaces, which currently passes the TextUtils.isEmpty test, now counts as absent, so both flags stay false even if a code is present. That seems the honest reading of a blank value.

For the letter case I stay with equalsIgnoreCase instead of lowercasing both sides. Lowercasing with the default locale depends on the device language: in Turkish a capital I becomes a dotless letter, and the literals behind isSmartisan and isLeMobile both contain an i. equalsIgnoreCase compares character by character without consulting a locale. Routing all six checks through one private helper also keeps them from drifting apart again, and the comment in isOppo about being the exception has to go because it stops being true.

The effect on callers is confined to devices that are misread today. BusinessActivity runs through these checks as a chain, ending in a branch for Marshmallow or later that excludes isDoov. A device whose maker string is one of the known names in another letter case can currently fall through to that last branch, or, for isDoov, wrongly be let into it. No two of the six literals are equal when case is ignored, so a single maker string still satisfies at most one manufacturer check and the order of the chain gains no new ambiguity. Strings that match exactly now still match.

A test should pin the property cases: a code of 3 against 4 at the boundary, 7.1, text without digits, a digit run too long for an int, a missing code, a blank name, and v9 next to V10. For the manufacturer checks, each name in another letter case and with surrounding spaces is enough, along with a null maker string, which must still give false. Since miuiDetected and the flags are static, each property case needs them reset or a fresh class loader, otherwise the first result decides all the later ones.

@@ -3,7 +3,8 @@
  * fixed Build.MANUFACTURER strings. The property check runs at most once: detectMiui caches its
  * result in miuiDetected and sets the two version flags as it goes, and the two public version
  * getters call it lazily before reading those flags. The manufacturer checks keep no cache and
- * read Build.MANUFACTURER on each call.
+ * read Build.MANUFACTURER on each call. All of these strings are compared without regard to
+ * letter case or surrounding whitespace, since devices do not spell them consistently.
  */
 package com.norrirel.uikit.tool.systembar;
 
@@ -32,27 +33,17 @@
      */
     private static boolean detectMiui() {
         if (miuiDetected == null) {
-            String miuiVersionName = ScreenUtil.getSystemProperty("ro.miui.ui.version.name");
-            if (!TextUtils.isEmpty(miuiVersionName)) {
-                String miuiVersionCode = ScreenUtil.getSystemProperty("ro.miui.ui.version.code");
-                if (!TextUtils.isEmpty(miuiVersionCode)) {
-                    // A non-numeric version code makes parseInt throw NumberFormatException before
-                    // miuiDetected is set, so detection runs again on the next call.
-                    int miuiVersion = Integer.parseInt(miuiVersionCode);
-                    if (miuiVersion >= 4) {
-                        miuiVersionAtLeast4Flag = true;
-                    }
-                }
-                // The name must equal V9 exactly, so V10 or a lowercase v9 leaves the flag false.
-                // If only the name property is present, the at-least-4 flag also stays false.
-                if ("V9".equals(miuiVersionName)) {
-                    miuiV9Flag = true;
-                }
-                miuiDetected = true;
-                return miuiDetected;
-            } else {
-                miuiDetected = false;
+            String miuiVersionName = normalize(ScreenUtil.getSystemProperty("ro.miui.ui.version.name"));
+            boolean detected = !TextUtils.isEmpty(miuiVersionName);
+            if (detected) {
+                String miuiVersionCode = normalize(ScreenUtil.getSystemProperty("ro.miui.ui.version.code"));
+                // A missing or unreadable version code reads as 0 and leaves this flag false. It
+                // does not keep the name from being checked below.
+                miuiVersionAtLeast4Flag = parseLeadingNumber(miuiVersionCode) >= 4;
+                // Only the letter case may differ, so V10 still leaves this flag false.
+                miuiV9Flag = "V9".equalsIgnoreCase(miuiVersionName);
             }
+            miuiDetected = detected;
         }
         return miuiDetected;
     }
@@ -76,14 +67,13 @@
      * @return boolean true代表是魅族系统
      */
     public static boolean isMeizu() {
-        return "Meizu".equals(Build.MANUFACTURER);
+        return isManufacturer("Meizu");
     }
     /**
      * 判断是否是 OPPO
      */
     public static boolean isOppo() {
-        // Unlike the other manufacturer checks, this comparison ignores case.
-        return "Oppo".equalsIgnoreCase(Build.MANUFACTURER);
+        return isManufacturer("Oppo");
     }
     /**
      * 是否是锤子(Smartisan)系统
@@ -91,7 +81,7 @@
      * @return boolean true代表是锤子系统
      */
     public static boolean isSmartisan() {
-        return "smartisan".equals(Build.MANUFACTURER);
+        return isManufacturer("smartisan");
     }
     /**
      * 是否是乐视(letv)系统
@@ -99,7 +89,7 @@
      * @return boolean true代表是乐视系统
      */
     public static boolean isLetv() {
-        return "Letv".equals(Build.MANUFACTURER);
+        return isManufacturer("Letv");
     }
     /**
      * 是否是乐视(LeMobile)系统
@@ -107,7 +97,7 @@
      * @return boolean true代表是乐视系统
      */
     public static boolean isLeMobile() {
-        return "LeMobile".equals(Build.MANUFACTURER);
+        return isManufacturer("LeMobile");
     }
      /**
      * 是否是DOOV系统
@@ -115,6 +105,37 @@
      * @return boolean true代表是DOOV系统
      */
     public static boolean isDoov() {
-        return "DOOV".equals(Build.MANUFACTURER);
+        return isManufacturer("DOOV");
+    }
+    /**
+     * Trims a reported value and turns null into the empty string, so that a missing value and a
+     * blank one are treated alike.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+    /**
+     * Reads the number formed by the digits at the start of the text, so "7.1" gives 7.
+     *
+     * @return the number, or 0 if the text has no usable leading digits
+     */
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Either there are no leading digits or there are more than an int can hold.
+            return 0;
+        }
+    }
+    /**
+     * Compares the device manufacturer with the given name. equalsIgnoreCase does not depend on
+     * the device language, unlike lowercasing both sides with the default locale.
+     */
+    private static boolean isManufacturer(String name) {
+        return name.equalsIgnoreCase(normalize(Build.MANUFACTURER));
     }
 }
